The add-photo store contract says rotation cases carry a value, but callers have no way to ask for the picture to be turned or reset. The only integer-carrying intent is the alpha one, and its comment talks about degrees and 360, so it reads like a rotation intent even though it is not. Callers need a proper way to request a turn by any number of degrees or a return to the original orientation. Observers need a label that reports the resulting orientation as a predictable angle in the 0 to 359 range.

The store contract nests three hierarchies under the interface: intents that callers pass to accept, labels the store publishes, and messages for the reducer. Argument-free cases are private-constructor singletons reached through INSTANCE. Value-carrying cases hold one final field set in a public constructor (protected in DraleLixScreenAction) that first calls super(null) with the unused DefaultConstructorMarker. The header comment says bitmap, URI, rotation and scale cases carry one final value. That is only partly true. There is a scale message and there are bitmap and URI intents, but nothing anywhere in the intents or labels stands for a rotation.

What comes closest is AlphaChanged. Its private field is called degrees, its comment says degrees are stored with no range check and that values above 360 pass through, and its only getter is getAlpha. A caller who wants to turn the picture by a quarter could reasonably send AlphaChanged(90). Today that gives getAlpha() == 90, and the executor will probably treat it as an alpha change. The naming and the comment invite this mistake, and the contract offers nothing correct to use instead.

So I want two new intents and one new label. Rotate carries a relative turn in degrees, clockwise for positive values. ResetRotation is an argument-free singleton asking for the original orientation back. RotatePicture is the label that tells observers the resulting absolute orientation. Relative requests in, absolute state out, matches how the rest of the contract works: intents describe what the user did, and labels describe what the screen should now show.

The main design point is normalisation. Raw degrees are ambiguous. -90, 270 and 630 all mean the same orientation, and 360 means no change at all. If the intent stores whatever it receives, every consumer has to redo the modular arithmetic, and comparisons such as "is this a no-op" become error-prone. I normalise once in the constructor, into the range 0 to 359, with a public static helper, normalizeDegrees. RotatePicture reuses the same helper so both sides agree on the representation. The helper takes the remainder by 360 and adds 360 when the remainder is negative. Because Java's remainder keeps the sign of the dividend, this covers negative input without a second modulo. It also cannot overflow: the remainder is always strictly between -360 and 360 before the addition. Even Integer.MIN_VALUE gives -128, then 232.

With the new lines, new Rotate(-90).getDegrees() is 270, new Rotate(450).getDegrees() is 90, and new Rotate(360).getDegrees() is 0 with isNoTurn() true. On the label side, new RotatePicture(-180).getDegrees() is 180, and new RotatePicture(720) reports 0 with isOriginalOrientation() true. Under the present code none of these types exist. The only nearby call, AlphaChanged(90), still yields getAlpha() of 90 as before, because I leave its behaviour untouched.

Quarter turns are by far the common case for a photo screen. So Rotate gets a public QUARTER_TURN constant of 90 and two static factories, clockwise() and counterClockwise(). The second passes -90, which normalises to 270. These are not singletons, because Rotate carries a value and the other value-carrying intents are always constructed fresh. Keeping Rotate constructible with any int also lets a gesture-driven caller pass arbitrary angles.

I considered making the reset a Rotate with a special value, but that cannot work. After normalisation, a relative turn of 0 means "do nothing", not "go back to the original". A separate ResetRotation singleton follows the pattern of Cancel, Done and the other argument-free intents, and a caller can check it by identity or instanceof. I considered a matching reset label too, but it is unnecessary. Because RotatePicture is absolute, a reset is simply reported as RotatePicture with 0, and isOriginalOrientation makes that check readable.

I also considered adding a rotation message next to ScaleMessage so the reducer could keep the angle in the screen state. I am deliberately not doing that here. The reducer is a separate class that checks instanceof ScaleMessage, and it probably has no branch for anything else. It may even reject unknown messages, so a new message type would be a trap until the reducer and the state class learn about it. The intents and the label are safe to add on their own. The executor's dispatch on intent types is probably written with a fallback, since these abstract classes are not sealed, so the new intents stay unused until the executor handles them. Nothing existing changes meaning.

For AlphaChanged, its comment becomes actively misleading once real rotation intents sit beside it, so I fix it. The private field is renamed from degrees to alpha and the comment now says the alpha value is stored with no range check, so negative values or values above 255 pass through. The constructor parameter is renamed to match. Parameter names are not part of the Java call signature, so callers compile unchanged, and getAlpha returns exactly what it returns today. I add no clamping, because that would change what existing callers get.

The header comment also needs updating. It lists "rotation" as a value-carrying case, which becomes true now, but it does not mention alpha even though AlphaChanged carries one. I add alpha to the list and a sentence saying rotation values are normalised into 0 to 359 before they are stored. That keeps the header honest about the one place where this contract alters a value instead of storing it as given, which the per-class comments otherwise stress.

Some edge cases are worth stating. Negative multiples of 360, such as -720, give a remainder of 0, which is not negative, so the result is 0 and isNoTurn is true. A value of -1 gives 359. Values from 0 to 359 are returned unchanged. RotatePicture normalises even though the executor will probably already pass a normalised total. That way a label built from a running sum that has drifted past 360 still reports a canonical angle. Label can refer to Intent.Rotate directly because both are member types of the same interface. The Intent name resolves to the nested class, not to anything from the Android platform, since no such import exists here.

Existing usage is unaffected. Cancel, SaveCurrent, SavePaintPhoto, SetOriginalBitmap, UpdatePicture, StopSave and ScaleMessage keep their names, constructors and accessors. The wrapper that forwards to the inner store is generic over Intent and Label and probably needs nothing new. Code that filters labels by type keeps matching exactly what it matched before, because RotatePicture is a new, distinct subclass of Label rather than a subclass of any existing label.

A test should pin down normalizeDegrees at its boundaries: 0, 359, 360, -1, -360, 450 and Integer.MIN_VALUE, the last expected to be 232. It should check that clockwise() gives 90 and counterClockwise() gives 270, and that ResetRotation.INSTANCE is the same object on every access. It should check that RotatePicture applies the same normalisation, so new RotatePicture(-90) and new Rotate(-90) report the same degrees. Finally, AlphaChanged should still return its argument unchanged for out-of-range values such as -5 and 300, so that the comment fix does not change its behaviour.

@@ -2,7 +2,8 @@
  * Contract for the add-photo store: it takes Intent inputs, holds an IxsaTiaScreenState
  * and publishes Label outputs, and it defines the Message type that AddPhotoReducer consumes.
  * Intents, labels and messages each form a nested hierarchy. Argument-free cases are singletons
- * reached through INSTANCE, while bitmap, URI, rotation and scale cases carry one final value.
+ * reached through INSTANCE, while bitmap, URI, alpha, rotation and scale cases carry one final value.
+ * Rotation values are normalised into the range 0 to 359 degrees before they are stored.
  * Every subclass passes null as the DefaultConstructorMarker argument, which the base class ignores.
  */
 package app.addphoto2;
@@ -64,6 +65,18 @@
             }
         }
 
+        /**
+         * Asks for the picture to go back to its original orientation, discarding every turn
+         * requested through Rotate so far.
+         */
+        public static final class ResetRotation extends Intent {
+            public static final ResetRotation INSTANCE = new ResetRotation();
+
+            private ResetRotation() {
+                super(null);
+            }
+        }
+
         public static final class HideProgress extends Intent {
             public static final HideProgress INSTANCE = new HideProgress();
 
@@ -110,19 +123,60 @@
         }
 
         /**
-         * Degrees are stored as given with no range check, so negative values or values above 360
+         * Alpha is stored as given with no range check, so negative values or values above 255
          * pass through unchanged.
          */
         public static final class AlphaChanged extends Intent {
+            private final int alpha;
+
+            public AlphaChanged(int alpha) {
+                super(null);
+                this.alpha = alpha;
+            }
+
+            public final int getAlpha() {
+                return this.alpha;
+            }
+        }
+
+        /**
+         * Asks for the picture to be turned by the given number of degrees, clockwise for positive
+         * values. Unlike the other value-carrying cases, the value is normalised into the range
+         * 0 to 359, so -90 and 270 ask for the same turn and 360 asks for none.
+         */
+        public static final class Rotate extends Intent {
+            public static final int QUARTER_TURN = 90;
+
             private final int degrees;
 
-            public AlphaChanged(int degrees) {
-                super(null);
-                this.degrees = degrees;
-            }
-
-            public final int getAlpha() {
+            public Rotate(int degrees) {
+                super(null);
+                this.degrees = normalizeDegrees(degrees);
+            }
+
+            public static Rotate clockwise() {
+                return new Rotate(QUARTER_TURN);
+            }
+
+            public static Rotate counterClockwise() {
+                return new Rotate(-QUARTER_TURN);
+            }
+
+            /**
+             * Maps any angle onto 0 to 359. The remainder keeps the sign of the input, so negative
+             * results are shifted up by one full turn; this cannot overflow for any int.
+             */
+            public static int normalizeDegrees(int degrees) {
+                int normalized = degrees % 360;
+                return normalized < 0 ? normalized + 360 : normalized;
+            }
+
+            public final int getDegrees() {
                 return this.degrees;
+            }
+
+            public final boolean isNoTurn() {
+                return this.degrees == 0;
             }
         }
 
@@ -232,6 +286,29 @@
             }
         }
 
+        /**
+         * Tells observers the orientation the picture should now be shown at, counted clockwise
+         * from the original. Unlike Intent.Rotate, which asks for a relative turn, this carries the
+         * resulting absolute angle, normalised the same way into the range 0 to 359, so a reset
+         * is reported as 0.
+         */
+        public static final class RotatePicture extends Label {
+            private final int degrees;
+
+            public RotatePicture(int degrees) {
+                super(null);
+                this.degrees = Intent.Rotate.normalizeDegrees(degrees);
+            }
+
+            public final int getDegrees() {
+                return this.degrees;
+            }
+
+            public final boolean isOriginalOrientation() {
+                return this.degrees == 0;
+            }
+        }
+
         public static final class StopSave extends Label {
             public static final StopSave INSTANCE = new StopSave();
 
